The toast island hides its speed area when a speed check fails, so the user never sees the "NA" text meant for that case. A failure that arrives with the same time as the previous report is ignored entirely, and the old reading stays on screen. Every failed check should be visibly shown as failed, and a later success should replace it even when the reported time is unchanged.

setSpeedRate receives a time and a success flag, but its early return looks only at the time. If millSecond equals the stored speedRateMS, the method leaves before updateSpeedUI runs, and the success flag is lost. This matters because of what CentralManager sends: it passes BigDecimal.ZERO both with false for a failure and with true in another call, while its remaining call passes at least 1. Zero is also the initial value of speedRateMS, so a failure that is the very first report changes nothing in the view.

The second cause is in updateSpeedUI. When success is false, clSpeed becomes GONE, so whatever tvSpeedRate says about the failure is out of sight. Even a failure that passes the comparison therefore looks like a missing speed area and not like a failed check.

Take the reports (ZERO, true) and then (ZERO, false) on a fresh view. Today both return early, because zero equals the initial speedRateMS, so the failure leaves no trace. With the result remembered as well, the first report is still skipped, but the second differs in its flag, so the area becomes visible with "NA". Now take (50, true), (ZERO, false) and (ZERO, true). Today the first shows "50ms", the second hides the area, and the third is dropped, so the area stays hidden although the last report was a success. Afterwards the sequence reads "50ms", "NA" and "0ms".

I keep the early return and extend it to the pair of time and result, because removing it would refresh the views on every identical report. Giving failures a special time such as -1 would also make them distinct, but it would force CentralManager to change and would put a fake measurement into speedRateMS. A separate speedRateSuccess field leaves the signature and all callers alone. I start it at true, not at null, because a first report of (ZERO, true) is skipped today and should not suddenly produce a "0ms" reading. The BigDecimal comparison keeps its sensitivity to scale, so 100 and 100.0 still count as different times. In updateSpeedUI, clSpeed becomes VISIBLE for both results, since the method now runs only when there is a result to show.

A test should pin down the first-report failure with zero, the change from success to failure at an equal time, and the way back to success at an equal time. It should check the visibility of clSpeed as well as the text, because the text alone would not reveal a hidden area. It should also confirm that an initial (ZERO, true) still leaves the view untouched. A repeated (ZERO, false) is skipped, which is harmless because "NA" is already on screen.

@@ -59,6 +59,11 @@
     // 速率，单位：毫秒
     private var speedRateMS: BigDecimal = BigDecimal.ZERO
 
+    // 最近一次测速是否成功
+    // Starts as true to match the initial rate of 0, so a first report of (0, false) counts as a
+    // change while (0, true) does not.
+    private var speedRateSuccess: Boolean = true
+
     /**
      * Set on ACTION_DOWN and cleared on UP or CANCEL. ACTION_MOVE only drags while it is true.
      */
@@ -287,13 +292,18 @@
     }
 
     /**
-     * 设置异常
-     *  更新异常标识
+     * 设置速率及测速结果
+     *  1.速率或测速结果任一变化时，更新速率区域
+     *  2.测速失败时显示 "NA"，不显示速率
      */
     fun setSpeedRate(millSecond: BigDecimal, success: Boolean) {
         // BigDecimal equality also compares scale, so 100 and 100.0 count as a change.
-        if (speedRateMS == millSecond) return
+        val sameRate = speedRateMS == millSecond
+        // A failure can carry the same time as the last success, so the result is compared too.
+        val sameResult = speedRateSuccess == success
+        if (sameRate && sameResult) return
         speedRateMS = millSecond
+        speedRateSuccess = success
         updateSpeedUI(success)
     }
 
@@ -360,7 +370,8 @@
      */
     private fun updateSpeedUI(success: Boolean) {
         binding?.let { binding ->
-            binding.clSpeed.visibility = if (success) View.VISIBLE else View.GONE
+            // 测速失败时也显示速率区域，否则用户看不到 "NA" 提示
+            binding.clSpeed.visibility = View.VISIBLE
             // 速率时间显示
             binding.tvSpeedRate.text = when (success) {
                 // Values of 1000 or more show as "999+ms". Others are truncated, so 250.7 shows as
